The cape right-click menu stacks all of its items in one even column. Delete sits directly under edit, or under the favourite or elytra item when edit is absent, with nothing between them. A slightly low click meant for a harmless item can land on delete, which removes the cape straight away. Edit and delete should be set apart from favourite and elytra by a visible divider with a little space around it. Clicks on that space should do nothing. Menus without edit or delete should look and behave exactly as they do today.

Today the menu lays its rows out with plain arithmetic. Each row is ITEM_HEIGHT (13 px) tall and starts at y + 2 + i * ITEM_HEIGHT. The total height is items.size() * ITEM_HEIGHT + 4. itemAt turns a pointer position back into a row index by dividing (mouseY - getY() - 2) by 13. The render loop and the hit test both assume every row sits flush against the one above it. The items are built in open. Favourite always comes first, elytra follows when uncoveredSelf is set, and edit and delete are added only for local, not-known entries.

Two different kinds of action share that column. Favourite and elytra only change how the cape is used. Edit and delete act on the cape file itself, and delete is destructive. In click, a right-click on a row closes the menu and calls the matching Actions method at once. Nothing in the menu slows down a stray click on delete. The screen always passes uncoveredSelf as true, so for a player's own local cape the menu usually reads favourite, elytra, edit, delete. Delete is then one row below edit, and a pointer a few pixels low on edit is already on delete.

I want a thin divider, with a small gap around it, placed above the first management item. The gap is SEPARATOR_HEIGHT = 5 px, with a 1 px line in its middle drawn in the existing BORDER colour so it fits the frame. The menu remembers where the gap goes in a field, separatorBefore, holding the index of the first EDIT or DELETE item, or -1 when neither is present. open sets it each time it rebuilds the list, so it always matches the current items. Because favourite is always first, that index is never 0, and a divider can never sit directly under the top frame.

The simplest alternative would be to reorder items or move delete to the top. That would still leave the rows touching, and it would change the order users already know. Another option is to ask for confirmation inside the menu. That would need new label texts and a second state in click, which is a larger change than giving the rows some distance. A divider keeps every existing row, colour and callback as it is, and only adds space where the meaning of the items changes.

Once rows are no longer evenly spaced, the division in itemAt no longer works. So I introduce rowTop(index), which returns getY() + 2 + index * ITEM_HEIGHT, plus SEPARATOR_HEIGHT for rows at or past separatorBefore. Rendering and hit testing then share one definition of where a row is. itemAt keeps its side-frame check and then searches the rows for one whose [top, top + 13) range holds the pointer. The top frame, the bottom frame and the gap all fall outside every row, so they return -1 without any special case. The old top check and the comment about the bottom dividing to items.size() both stop being true. I replace them with a comment that describes the search. The ITEM_HEIGHT comment's example of 43 px for three items now only holds without a divider, so I reword it and give the divided figure beside it: 3 * 13 + 5 + 4 = 48. That case occurs when uncoveredSelf is false and a local, not-known entry is editable, or when uncoveredSelf is true and such an entry is not editable.

An example shows the new layout. Take favourite, elytra, edit and delete. The old height is 4 * 13 + 4 = 56. With the gap it is 61, and separatorBefore is 2. Rows now start at offsets 2, 15, 33 and 46, and the gap covers 28 to 33. A point 30 px below the top used to give (30 - 2) / 13 = 2, which is edit. Now it hits no row and itemAt returns -1. A point at 35 px gives edit, and at 48 px it gives delete. For an entry that is not local, the items are just favourite and elytra, separatorBefore stays -1, the height is 30 as before, and every row offset is unchanged.

The divider line sits at iy - SEPARATOR_HEIGHT / 2 - 1, which is iy - 3. That is the middle pixel of the five-pixel gap from iy - 5 to iy - 1. It runs from x + 4 to x + width - 4, so it stays inside the face fill and clear of the border. It is drawn inside the loop just before the row that follows it. The hover fill of the row below starts at iy and never covers the line.

Some things do not change. click still decides "inside" from the widget bounds, which now include the gap because height includes it. A right-click on the gap finds no row in itemAt and is swallowed while the menu stays open. That is the same treatment the frame already gets, and it is what makes the gap a safe landing spot. The flip-and-clamp placement in open uses height, so a taller menu still flips above the pointer near the bottom edge. Width, labels, icons, colours and narration are untouched, and the Actions interface and the package-visible constants keep their names.

A test should pin down four things. The first is that separatorBefore is -1 and the height is unchanged when there is no edit or delete. The second is that it points at EDIT when edit is present and at DELETE when only delete is added for a non-editable local entry. The third is that itemAt returns -1 for points inside the gap and the right index just above and below it. The fourth is that reopening the menu for a different entry resets the divider instead of keeping the previous index.

@@ -36,10 +36,15 @@
 class CapeContextMenu extends AbstractWidget {
 
     /**
-     * Each row is 13 px tall, and the frame adds 2 px above and below, so three items give a
-     * height of 3 * 13 + 4 = 43.
+     * Each row is 13 px tall, and the frame adds 2 px above and below, so three items without a
+     * separator give a height of 3 * 13 + 4 = 43.
      */
     private static final int ITEM_HEIGHT = 13;
+    /**
+     * Gap that sets edit and delete apart from the items above them, with a 1 px line through its
+     * middle. Three items with the gap give 3 * 13 + 5 + 4 = 48.
+     */
+    private static final int SEPARATOR_HEIGHT = 5;
     private static final int TEXT_LEFT = 14;
     private static final int OUTLINE = 0xFF0E0E0F, BORDER = 0xFF6E6F73, FACE = 0xFF3A3B3E;
     private static final int FACE_HOVER = 0xFF4A4B4F;
@@ -69,6 +74,10 @@
 
     private final Minecraft mc = Minecraft.getInstance();
     private final List<Item> items = new ArrayList<>();
+    /**
+     * Index of the first item drawn below the separator, or -1 when the menu has none.
+     */
+    private int separatorBefore = -1;
     /**
      * Null while closed; isOpen, rendering and narration all test it.
      */
@@ -109,6 +118,17 @@
             }
             items.add(Item.DELETE);
         }
+        // Edit and delete manage the cape file itself, so a separator keeps them apart from the
+        // favourite and elytra items and makes a stray click on delete less likely. Favourite is
+        // always first, so the first management item never sits at index 0.
+        separatorBefore = -1;
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            if (item == Item.EDIT || item == Item.DELETE) {
+                separatorBefore = i;
+                break;
+            }
+        }
         int textW = 0;
         for (Item item : items) {
             textW = Math.max(textW, mc.font.width(label(item)));
@@ -119,7 +139,7 @@
         // With the widest text at 60 px, the width is 14 + 60 + 6 = 80, leaving the first 14 px
         // for the icon.
         width = TEXT_LEFT + textW + 6;
-        height = items.size() * ITEM_HEIGHT + 4;
+        height = items.size() * ITEM_HEIGHT + (separatorBefore >= 0 ? SEPARATOR_HEIGHT : 0) + 4;
         // The menu opens left of or above the pointer when it plus a 2 px margin would pass the
         // screen edge. For example, with mouseX 300, width 80 and screenW 350, 382 > 350 gives x =
         // 220.
@@ -164,14 +184,24 @@
         extractWidgetRenderState(g, mouseX, mouseY, 0F);
     }
 
+    /** Top edge of the given row, counting the separator gap for rows below it. */
+    private int rowTop(int index) {
+        int top = getY() + 2 + index * ITEM_HEIGHT;
+        return separatorBefore >= 0 && index >= separatorBefore ? top + SEPARATOR_HEIGHT : top;
+    }
+
     /** Index of the item under the point, or -1. */
     private int itemAt(double mouseX, double mouseY) {
-        // The 2 px frame on the sides and top counts as no item. The bottom needs no check because
-        // a point there divides to items.size(), which the next line rejects.
-        if (mouseX < getX() + 2 || mouseX >= getX() + width - 2 || mouseY < getY() + 2) return -1;
-        // For a point 30 px below the top: (30 - 2) / 13 = 2, the third item.
-        int i = (int) ((mouseY - getY() - 2D) / ITEM_HEIGHT);
-        return i < items.size() ? i : -1;
+        // The 2 px frame on the sides counts as no item. The top and bottom frame and the
+        // separator gap fall outside every row, so the search below rejects them as well.
+        if (mouseX < getX() + 2 || mouseX >= getX() + width - 2) return -1;
+        // With favourite, elytra, edit and delete, a point 30 px below the top lies in the gap
+        // from 28 to 33 and hits nothing, while 35 px falls in edit's row from 33 to 46.
+        for (int i = 0; i < items.size(); i++) {
+            int top = rowTop(i);
+            if (mouseY >= top && mouseY < top + ITEM_HEIGHT) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -186,7 +216,12 @@
         int hovered = itemAt(mouseX, mouseY);
         for (int i = 0; i < items.size(); i++) {
             Item item = items.get(i);
-            int iy = y + 2 + i * ITEM_HEIGHT;
+            int iy = rowTop(i);
+            if (i == separatorBefore) {
+                // A 1 px line through the middle of the gap above this row.
+                int lineY = iy - SEPARATOR_HEIGHT / 2 - 1;
+                g.fill(x + 4, lineY, x + width - 4, lineY + 1, BORDER);
+            }
             boolean danger = item == Item.DELETE;
             boolean hover = i == hovered;
             if (hover) {
